The metro line list never fills in the line name. Each row's holder finds the line-name text view from the layout, but getView never sets it, so it shows whatever the layout provides. getItem also returns null for every row, so a click handler cannot ask the adapter which line a row is and has to hard-code its own position mapping. Each row should show its line name (1号线 to 4号线), and getItem should return that name for a valid row. Rows 3 and 4 should still be told apart by their 主线/支线 label.

The adapter builds each row from parallel arrays indexed by position. The Chinese directions come from one and two, the English directions from one_en and two_en, and the icon from line_image_recouces. getCount returns a fixed 5. In getView the holder is filled with seven views, and lineNameTextView is looked up with findViewById on R.id.ui_metro_line_name. That view is never written to afterwards. Five of the seven views get content each time a row is bound, and the label view gets text only at positions 3 and 4, but the name view keeps whatever the inflated layout gives it, which is probably empty or placeholder text. So the layout has room for a line name and the adapter simply never supplies one.

The second gap is getItem, which returns null for every position. The hosting activity creates the adapter with new MotroLineAdapter(this). Its click handling probably works from the raw position and keeps its own idea of which position is which line. That duplicates the order of these arrays outside the adapter. Anything that calls getItem, such as an AdapterView's getItemAtPosition, gets null and learns nothing.

Both gaps have the same cause: the adapter has no notion of a line name. So I add one more parallel array, line_names, holding "1号线", "2号线", "3号线", "4号线", "4号线". It sits next to the direction arrays, uses the same initializer style as one and two (including the trailing comma), and has five entries so it matches getCount and the other arrays. getView then sets it on lineNameTextView alongside the other texts. getItem returns it.

I use the same name for positions 3 and 4 on purpose. The icon array already maps both to R.drawable.line_four. The Javadoc on line_image_recouces says those two rows are told apart only by the label set in getView, which is "（主线）" at position 3 and "（支线）" at position 4. Giving them different names such as "4号线主线" would repeat that label beside it in the same row and make that Javadoc misleading. The row reads "4号线" plus "（主线）" or "（支线）", and the Javadoc stays true as written.

One alternative is to turn each row into a small object holding name, directions, icon and label, and have getItem return that. It would give callers more, but it means rewriting how every array is read and adding a new type for a five-row static list. A second alternative is to leave getItem alone and only fill the text view. That leaves the null return, which is the part that forces callers to keep their own mapping. Returning the name string is the smallest change that gives a caller something useful. It also stays compatible because getItem's return type is still Object. A caller that ignores getItem today is unaffected, and the activity's construction call compiles and behaves as before.

For bounds, getView is only ever called by the list with positions below getCount, so indexing line_names there is as safe as the existing one[position] and two[position]. getItem is more exposed, because AdapterView.getItemAtPosition and other code may pass a position from a wider range. One example is a list with header views, where an adjusted index can come out negative. So I return the name only when position is from 0 up to line_names.length minus one, and null otherwise. For out-of-range positions that keeps today's result instead of throwing ArrayIndexOutOfBoundsException.

Some comments also need to change. The file header says each row shows a line icon and the two terminal directions, and that the position indexes into five parallel arrays. After the change a row also shows the line name and there are six arrays, so I update that sentence and add one about what getItem hands back. The new array gets a short Javadoc that says it feeds both the row and getItem, and why positions 3 and 4 repeat. The getCount comment talks generally about "the parallel arrays", so it stays accurate. Its warning now covers line_names too, which is the point.

Row recycling needs no extra handling. A recycled view could only show a stale name if some position skipped setting it. The setText call runs for every position, just like the direction texts, so a view that last showed position 4 and is rebound to position 1 gets "2号线" written over it. The visibility reset for lineMasterTextView is untouched, and so is the label logic for positions 3 and 4.

Two examples. For position 2 today, the row shows the line_three icon, "往苏州新区方向" and "往唯亭方向" with their English counterparts, the name view shows only the layout's own content, and getItem(2) returns null. After the change the same row also shows "3号线", and getItem(2) returns "3号线". For position 4 today, getItem returns null and the row shows the line_four icon, the 红庄 and 龙翔路 directions, and "（支线）". After the change the name view reads "4号线" next to "（支线）", and getItem(4) returns "4号线". getItem(5) and getItem(-1) still return null, as they do now.

A test should check that getItem returns the expected string at all five positions. It should check that positions 3 and 4 return equal names while keeping their different labels. It should check that getItem returns null just past each end. It should also check that line_names has the same length as the other arrays and as getCount, so a later change to one array cannot go unnoticed. A view-level test can bind position 4 and then rebind the same convertView to position 0, and check that the name view then reads "1号线" and the label is invisible.

getItemId still returns the position, and getCount, the direction texts and the icons are left as they are. The activity probably needs no change right away. Later it can read the chosen line through getItem instead of its own position table, but that belongs to the activity, not to this adapter.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed five-row list of metro lines, each row showing a line icon and the two terminal
- * directions in Chinese and English. The row position indexes directly into five parallel arrays,
- * so every array must keep the same order and a length of five to match getCount. The rows at
- * positions 3 and 4 also get an extra bracketed label.
+ * Supplies a fixed five-row list of metro lines, each row showing a line icon, the line name and
+ * the two terminal directions in Chinese and English. The row position indexes directly into six
+ * parallel arrays, so every array must keep the same order and a length of five to match
+ * getCount. The rows at positions 3 and 4 also get an extra bracketed label. getItem hands back
+ * the line name of a row so that a click handler can tell which line was chosen.
  */
 package net.ralrivia.wxqd.activity.subway.adapter;
 
@@ -30,6 +31,12 @@
 	String[] two = new String[] { "往木渎方向", "往宝带桥南方向", "往唯亭方向", "往同津大道方向",
 			"往龙翔路方向", };
 	/**
+	 * Line name shown beside the icon of each row and returned by getItem. Positions 3 and 4 are
+	 * both Line 4; the bracketed label set in getView tells the main line from the branch.
+	 */
+	String[] line_names = new String[] { "1号线", "2号线", "3号线", "4号线",
+			"4号线", };
+	/**
 	 * Positions 3 and 4 both map to line_four, so the last two rows share one icon and are told
 	 * apart only by the label set in getView.
 	 */
@@ -52,7 +59,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the line name of the row. Positions outside the list have no item and still
+		// give null.
+		if (position < 0 || position >= line_names.length) {
+			return null;
+		}
+		return line_names[position];
 	}
 
 	@Override
@@ -87,6 +99,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.lineNameTextView.setText(line_names[position]);
 		viewHolder.lineStationTextView.setText(one[position]);
 		viewHolder.lineStationTwoTextView.setText(two[position]);
 		viewHolder.lineNameImageView
